A click listener built with a target or payload that does not fit its mode is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the line that paired the arguments wrongly, and a rarely used button can hide it for a long time. A mismatched pair should fail as soon as the listener is built, still with a ClassCastException, and the message should say which mode, which argument, what type was needed and what arrived. Correct pairings, null arguments and what each click does must stay as they are.

The listener takes three loosely typed arguments: a KeyEvent.Callback, an Object and an int. The int decides what the other two really have to be. The constructor stores them without comparing them, so the compiler and the constructor both accept any combination. The class comment admits this outright: a target or payload of the wrong type fails only at click time. That is the weakness I want to remove, because this pairing is the whole contract of the class.

The cause is that the knowledge of which types belong to which mode lives only in the casts inside onClick. Nothing consults it earlier. By the time a cast fails, the stack trace begins in a click dispatch and no longer contains the code that chose the arguments. The exception tells me which class could not be cast, but not which mode was asked for or which of the two arguments was at fault.

The right moment to check is construction. Target, payload and mode are all known there, and all three end up in final fields, so a pair that fits at that point still fits at every later click. The offending caller is also directly on the stack. I therefore run the check as the first statement of the constructor, before any field is assigned, so a bad pair never yields a listener.

I consider splitting the class into one listener per action, each with properly typed parameters. That would let the compiler do this work and is arguably the cleaner end state. It would also change the public constructor that the video screens and player views already use with numeric modes, so it reaches well beyond this class. A runtime check keeps the signature, the public fields and the mode numbers untouched, and gives most of the benefit.

The check needs a small table from mode to expected target type and expected payload type. I write it as a second switch with the same shape as the one in onClick, default branch included, so the two can be compared side by side. The cost is duplication: someone who changes a cast must change the table too. I say so in the comment on the method, since a mismatch there would reject valid callers. Deriving both from one structure would mean rewriting every branch for little gain.

Unknown modes deserve care. Every value outside 0 to 5 means the full-screen branch today, and that is not an accident to be cleaned up: VideoFullScreenPlayView itself passes 6. So the table must not treat 6, 42 or -1 as an error. They all expect a VideoFullScreenPlayView and a PlaybackCallback, exactly what the default branch casts to. Rejecting unknown numbers would break a working caller.

Take mode 6 with a VideoDetailPlayView as the target and a valid PlaybackCallback. Under the present lines the constructor stores all three values and returns normally; the first tap then throws ClassCastException at the cast to VideoFullScreenPlayView. Under the new lines the constructor itself throws ClassCastException, and its message names mode 6, the word target, the full-screen class that is needed and the detail class that arrived. With a VideoFullScreenPlayView in its place, construction succeeds and the tap proceeds as before.

Null needs a deliberate decision. A cast lets null through, and the default branch has its own checks that reject it at click time with a NullPointerException naming the parameter. If I rejected null in the constructor, a view that is wired up with a missing callback and never tapped would start to fail, which is a different change from the one wanted. So the type check returns early for null. Mode 5 with a real VideoDetailPlayView and a null callback still constructs, just as it does now.

For the exception type I stay with ClassCastException. IllegalArgumentException would be the more conventional choice for a bad constructor argument, but the failure is the same one as today, only earlier and better described. Keeping the type means that anything which recognises this failure by its class continues to do so, and the class comment needs to change only its timing and detail, not its name.

Mode 1 has a limit that I prefer to state rather than gloss over. Its payload is an HttpData, and the constructor can confirm that much. The data inside it is cast to RecommendDetailBean only at the click. I could call getData during construction as well, but that would read the result earlier than today, and whether its content is already settled by then would still have to be checked. I leave that cast where it is and note beside it that it can still fail.

So with mode 1, a VideoDetailActivity and an HttpData whose data is a String, the constructor succeeds both now and afterwards, and the click throws at the bean cast in both cases. If the payload is the String itself, the outcome moves: today the listener is built and the click fails, while afterwards construction fails with a message naming mode 1, the payload, HttpData and java.lang.String.

Several comments become false or incomplete and have to follow. The class comment says that failure comes only at click time. The comment in the default branch says that a wrong target throws there, which can no longer happen once the constructor has turned such a target away. The target field is described as having to match its mode, and I now say who enforces that. The payload field has no description at all, so it gets one with its possible types.

The existing callers should be unaffected. VideoDetailActivity passes itself with an animation for mode 0 and with a result for mode 1, and VideoDetailPlayView passes itself with a callback for mode 5; these are the targets the table expects. The offline speed menu passes an activity and a dialog for mode 3, which probably are a VideoOffLineActivity and an AlertDialog, since the tap could not work otherwise. The visible consequence for a wrong caller is that it now fails while wiring its view, even if nobody taps.

Tests should pin the table rather than the wording. For each mode from 0 to 5, plus 6 and -1, a fitting pair constructs, a wrong target throws ClassCastException from the constructor, and so does a wrong payload. One case should confirm that the message contains the mode number, the argument's role and both class names. Another should confirm that null for either argument still constructs. Finally, a mode 1 case with foreign data inside the HttpData should construct and fail only on click, so that the documented exception stays deliberate.

@@ -4,8 +4,11 @@
  * the types the chosen branch needs. Modes 0 and 2 play the payload animation on a panel and hide
  * it. Mode 1 opens a person page for a user id. Mode 3 resets offline playback to 1.0x and closes
  * a dialog. Mode 4, mode 5 and every other value hide player overlays and start playback through
- * the payload callback. A target or payload of the wrong type fails only at click time, with a
- * ClassCastException.
+ * the payload callback. The constructor checks the runtime types of target and payload against the
+ * mode, so a mismatched pair fails where the listener is built, with a ClassCastException that
+ * names the mode, the argument, the needed type and the actual type. A null argument passes that
+ * check and fails only at click time. The data inside the mode 1 result is not checked until the
+ * click either.
  */
 package app.detail.listener;
 
@@ -41,17 +44,25 @@
     public final int mode;
     /**
      * Cast per branch to VideoFullScreenPlayView, VideoDetailPlayView, VideoOffLineActivity,
-     * VideoDetailActivityNew or VideoDetailActivity, so its runtime type must match the mode it is
-     * paired with.
+     * VideoDetailActivityNew or VideoDetailActivity, depending on the mode. The constructor
+     * rejects a target that is not of the type its mode needs, but lets null through.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Cast per branch to PlaybackCallback, PlayListener, AlertDialog, TranslateAnimation or
+     * HttpData. The constructor checks it against the mode in the same way as the target.
+     */
     public final Object payload;
 
     /**
      * Arguments come in the order target, payload, mode; nothing reassigns the three final fields
-     * afterwards.
+     * afterwards. A mismatched target or payload is rejected before any field is set.
+     *
+     * @throws ClassCastException if target or payload is set but is not of the type that the mode
+     *                            needs
      */
     public MultiActionClickListener(KeyEvent.Callback target, Object payload, int mode) {
+        checkPairing(target, payload, mode);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
@@ -64,8 +75,8 @@
         Object object = this.payload;
         switch (n) {
             default: {
-                // Any mode outside 0 to 5 lands here. A target that is not a
-                // VideoFullScreenPlayView throws ClassCastException before any view is changed.
+                // Any mode outside 0 to 5 lands here. The constructor has already turned away a
+                // target or payload of another type, so neither cast below can fail.
                 VideoFullScreenPlayView playView = (VideoFullScreenPlayView) callback;
                 PlaybackCallback playbackCallback = (PlaybackCallback) object;
                 // The casts let null through, so these checks are what reject a null target or
@@ -153,7 +164,9 @@
                 Intrinsics.checkNotNullParameter(videoDetailActivity, "this$0");
                 Intrinsics.checkNotNullParameter(httpData, "$result");
                 // Mode 1 opens PersonActivity. The uid is read from result data, then its focus
-                // data bean, and stays null if either one is null.
+                // data bean, and stays null if either one is null. The constructor only knows that
+                // the payload is an HttpData, so data of another type still throws
+                // ClassCastException here, at the cast to RecommendDetailBean.
                 Intent intent = new Intent(videoDetailActivity.getContext(), PersonActivity.class);
                 Integer uid = null;
                 RecommendDetailBean detailBean = (RecommendDetailBean) httpData.getData();
@@ -191,4 +204,65 @@
             }
         }
     }
+
+    /**
+     * Checks target and payload against the types that the onClick branch for this mode casts them
+     * to. The two switches must stay in step: a type changed in one has to change in the other.
+     */
+    private static void checkPairing(KeyEvent.Callback target, Object payload, int mode) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (mode) {
+            default: {
+                // As in onClick, every mode outside 0 to 5 is a full-screen one, not an error.
+                targetType = VideoFullScreenPlayView.class;
+                payloadType = PlaybackCallback.class;
+                break;
+            }
+            case 5: {
+                targetType = VideoDetailPlayView.class;
+                payloadType = PlaybackCallback.class;
+                break;
+            }
+            case 4: {
+                targetType = VideoDetailPlayView.class;
+                payloadType = PlayListener.class;
+                break;
+            }
+            case 3: {
+                targetType = VideoOffLineActivity.class;
+                payloadType = AlertDialog.class;
+                break;
+            }
+            case 2: {
+                targetType = VideoDetailActivityNew.class;
+                payloadType = TranslateAnimation.class;
+                break;
+            }
+            case 1: {
+                targetType = VideoDetailActivity.class;
+                payloadType = HttpData.class;
+                break;
+            }
+            case 0: {
+                targetType = VideoDetailActivity.class;
+                payloadType = TranslateAnimation.class;
+                break;
+            }
+        }
+        checkType("target", target, targetType, mode);
+        checkType("payload", payload, payloadType, mode);
+    }
+
+    /**
+     * Throws a ClassCastException if value is set but is not an instance of expected. Null is let
+     * through, as a cast would do, and is left to onClick.
+     */
+    private static void checkType(String role, Object value, Class<?> expected, int mode) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Mode " + mode + " needs a " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
